The clan fauna quota mixes its day-level bookkeeping into the quota methods. reservar decides which day applies, checks both fight sets by hand and then computes the free balance through two overlapping refusal checks. cancelar and confirmar reach straight into a day's fields. guardar and carregar each spell out the same stored key names. I want the per-day rules to live with the day and the stored keys to be written once, so the cap arithmetic is easier to follow. Results, refusals and the saved JSON must stay exactly as they are today.

Today reservar does three jobs in one body. It finds or starts the clan's day, and refuses a day older than the one on record. It refuses a fight that is already in lutas or pendentes. Then it works out how much of the cap is still free. The last step is spread over two conditions, `teto <= estado.usados` and `livre <= estado.reservados || pontos <= 0`, followed by `Math.min(pontos, livre - estado.reservados)`. To see what a request gets, a reader has to combine all three in their head.

The two cap checks overlap. Confirmed points can never be negative: carregar clamps them with `Math.max(0, ...)`, and confirmar only ever adds a non-negative amount. Reservations only ever add a positive amount. So whenever `teto <= usados` holds, livre is at most zero and `livre <= reservados` would refuse the request anyway. The first check still matters for one reason, though. It stops `teto - usados` from overflowing when teto is very negative. Take teto at Long.MIN_VALUE and usados at 5: the subtraction wraps around to a huge positive number. So I cannot just delete the first check.

I plan to give Dia four small operations. The first is a membership check across both fight sets. The second is a free-balance function. It returns 0 when `teto <= usados`. Otherwise it returns `Math.max(0, teto - usados - reservados)`. In that branch teto is larger than a non-negative usados, so `teto - usados` is positive and cannot overflow. Subtracting a non-negative reservados cannot overflow either. The overflow protection therefore stays in the same place it has now. The third operation releases a pending fight's hold. A fourth, for confirming, records the committed points and the fight together.

With the balance in hand, reservar needs only one refusal: `Math.min(pontos, saldo)` is zero or below. That covers both old branches. The minimum is non-positive exactly when pontos is non-positive or the balance is zero. The first is the old `pontos <= 0` case. The second is the old `livre <= reservados` case, and through the guard also the old `teto <= usados` case. When the minimum is positive, it is the same number the old code reserved.

A worked example: teto 100, usados 60, reservados 30, and a request for 25. Under the present lines, the cap check passes, livre is 40, 40 is not at most 30, and the reservation is `min(25, 40 - 30)`, which is 10. Under the new lines, the balance is `max(0, 100 - 60 - 30)`, which is 10, and `min(25, 10)` is 10, so 10 is reserved again. Now raise reservados to 40 and ask for 5. The old code finds livre 40 at most reservados 40 and returns null. The new balance is 0, the minimum is 0, and it returns null too. A request for 0 or for -5 against a free balance of 10 gives a minimum of 0 or -5, so it is refused, as the old `pontos <= 0` branch refused it.

The day selection moves into a private helper. It returns null for an older day. For a new clan or a later day, it prunes the stale, unreserved days of other clans and installs a fresh Dia. Otherwise it returns the current day. The prune condition, `data < dia - 1 && reservados == 0`, stays word for word. The old comments about rejecting older days and about pruning go with it. The order of effects does not change. As before, a request for a later day still starts and stores the new day even when it is then refused for a non-positive amount or a full cap.

I am keeping the day logic as a private helper on the quota, not a method on Dia. Pruning touches the whole `dias` map, and a single Dia knows nothing about other clans. I am also not folding the membership test into the reservation itself. confirmar and cancelar never need it, and a separate name reads more clearly at the refusal site.

cancelar becomes a single call to the day's release operation with the reservation's fight and points. The release still removes the fight from pendentes first. It subtracts the points only when that removal succeeds, so it still returns false for a reservation that is no longer pending. confirmar still goes through cancelar first, so a second confirm still returns false. It then hands the clamped amount, `Math.max(0, Math.min(pontos, reserva.pontos()))`, to the day's confirm operation. That operation adds the amount to usados and puts the fight in lutas, as the two inline lines did. The comment with the 10, 15 and -3 example stays next to the clamp it describes.

The stored keys "clan", "dia", "pontos" and "lutas" are each written once in guardar and once in carregar. If someone renames one and misses the other, saved quotas silently stop loading, because carregar swallows the failing entry in its catch. I am moving them into private constants that both methods use. The string values stay exactly the same, so documents already saved, and the payload ClanRankService reads back through carregar, keep their format. Sorting of the fight list, skipping days without confirmed fights, the clamp on loaded points and the merge rule that keeps the later day all stay as they are.

Nothing changes for callers. ClanRankService calls reservar, confirmar, cancelar, guardar and carregar with the same signatures. Reserva keeps its shape. Dia keeps every field it has now and only gains package-private methods, so nothing that reads those fields breaks.

One behaviour stays as it is on purpose. A Reserva that was already cancelled can still release a later reservation for the same fight on the same day, because release checks only whether the fight name is pending. This is a pure restructuring, so I am keeping that behaviour and not changing outcomes here.

A test should pin down the free-balance numbers above: 10 reserved for 25 against 100, 60 and 30, and null once reservados reaches 40. It should also cover null for zero or negative requests, and null for an already confirmed or already pending fight. It should check null for a day older than the recorded one, and that an unreserved day two days older than the new one is pruned while a reserved one survives. Other cases are false on a second confirm or cancel, and confirmed points clamped to the reserved amount. Finally, a guardar and carregar round trip should produce JSON with exactly the four existing keys.

@@ -30,14 +30,63 @@
         final Set<String> lutas = new HashSet<>();
         final Set<String> pendentes = new HashSet<>();
         Dia(long data) { this.data = data; }
+
+        /** True if the fight is already confirmed or has an open reservation on this day. */
+        boolean conhece(String luta) {
+            return lutas.contains(luta) || pendentes.contains(luta);
+        }
+
+        /**
+         * Free balance under the cap once confirmed points and open reservations are taken out,
+         * never negative. Example: teto 100, usados 60, reservados 30 gives 10.
+         */
+        long saldo(long teto) {
+            if (teto <= usados) return 0;
+            return Math.max(0, teto - usados - reservados);
+        }
+
+        /** Releases the hold of a pending fight; false if the fight is not pending. */
+        boolean liberar(String luta, long pontos) {
+            if (!pendentes.remove(luta)) return false;
+            reservados -= pontos;
+            return true;
+        }
+
+        /** Commits points and records the fight as confirmed. */
+        void fechar(String luta, long pontos) {
+            usados += pontos;
+            lutas.add(luta);
+        }
     }
 
     record Reserva(Dia dia, String luta, long pontos) { }
+
+    private static final String CHAVE_CLA = "clan";
+    private static final String CHAVE_DIA = "dia";
+    private static final String CHAVE_PONTOS = "pontos";
+    private static final String CHAVE_LUTAS = "lutas";
 
     private final Map<UUID, Dia> dias = new HashMap<>();
 
     /** Reserva apenas o saldo ainda livre até o teto. */
     Reserva reservar(UUID cla, long dia, String luta, long pontos, long teto) {
+        Dia estado = diaDe(cla, dia);
+        // A fight already confirmed or pending today is refused, as is any request once the cap is
+        // used up.
+        if (estado == null || estado.conhece(luta)) return null;
+        // Example: teto 100, usados 60, reservados 30 leaves 10 free; a request for 25 reserves 10.
+        long reserva = Math.min(pontos, estado.saldo(teto));
+        if (reserva <= 0) return null;
+        estado.pendentes.add(luta);
+        estado.reservados += reserva;
+        return new Reserva(estado, luta, reserva);
+    }
+
+    /**
+     * The clan's day for a request: a fresh day when the request is for a later day, or null when
+     * it is for a day before the one already recorded.
+     */
+    private Dia diaDe(UUID cla, long dia) {
         Dia estado = dias.get(cla);
         // Um dia anterior ao já registrado não é aceito.
         if (estado != null && dia < estado.data) return null;
@@ -48,35 +97,21 @@
             estado = new Dia(dia);
             dias.put(cla, estado);
         }
-        // A fight already confirmed or pending today is refused, as is any request once the cap is
-        // used up.
-        if (estado.lutas.contains(luta) || estado.pendentes.contains(luta) || teto <= estado.usados) return null;
-        long livre = teto - estado.usados;
-        if (livre <= estado.reservados || pontos <= 0) return null;
-        // Example: teto 100, usados 60, reservados 30 gives livre 40, so at most 10 more; a
-        // request for 25 reserves 10.
-        long reserva = Math.min(pontos, livre - estado.reservados);
-        estado.pendentes.add(luta);
-        estado.reservados += reserva;
-        return new Reserva(estado, luta, reserva);
+        return estado;
     }
 
     boolean confirmar(Reserva reserva, long pontos) {
         // Going through cancelar first means a reservation commits only once; a second confirm
         // finds it no longer pending and returns false.
         if (!cancelar(reserva)) return false;
-        Dia estado = reserva.dia();
         // Committed points stay between 0 and the amount reserved: with 10 reserved, confirming 15
         // adds 10 and confirming -3 adds 0.
-        estado.usados += Math.max(0, Math.min(pontos, reserva.pontos()));
-        estado.lutas.add(reserva.luta());
+        reserva.dia().fechar(reserva.luta(), Math.max(0, Math.min(pontos, reserva.pontos())));
         return true;
     }
 
     boolean cancelar(Reserva reserva) {
-        if (!reserva.dia().pendentes.remove(reserva.luta())) return false;
-        reserva.dia().reservados -= reserva.pontos();
-        return true;
+        return reserva.dia().liberar(reserva.luta(), reserva.pontos());
     }
 
     JsonArray guardar() {
@@ -86,12 +121,12 @@
             // written.
             if (dia.lutas.isEmpty()) return;
             JsonObject item = new JsonObject();
-            item.addProperty("clan", cla.toString());
-            item.addProperty("dia", dia.data);
-            item.addProperty("pontos", dia.usados);
+            item.addProperty(CHAVE_CLA, cla.toString());
+            item.addProperty(CHAVE_DIA, dia.data);
+            item.addProperty(CHAVE_PONTOS, dia.usados);
             JsonArray lutas = new JsonArray();
             dia.lutas.stream().sorted().forEach(lutas::add);
-            item.add("lutas", lutas);
+            item.add(CHAVE_LUTAS, lutas);
             lista.add(item);
         });
         return lista;
@@ -103,10 +138,10 @@
         for (JsonElement elemento : origem.getAsJsonArray()) {
             try {
                 JsonObject item = elemento.getAsJsonObject();
-                UUID cla = UUID.fromString(item.get("clan").getAsString());
-                Dia dia = new Dia(item.get("dia").getAsLong());
-                dia.usados = Math.max(0, item.get("pontos").getAsLong());
-                for (JsonElement luta : item.getAsJsonArray("lutas")) dia.lutas.add(luta.getAsString());
+                UUID cla = UUID.fromString(item.get(CHAVE_CLA).getAsString());
+                Dia dia = new Dia(item.get(CHAVE_DIA).getAsLong());
+                dia.usados = Math.max(0, item.get(CHAVE_PONTOS).getAsLong());
+                for (JsonElement luta : item.getAsJsonArray(CHAVE_LUTAS)) dia.lutas.add(luta.getAsString());
                 // If a clan appears twice, the later day is kept, and on a tie the first one read.
                 // Malformed entries are skipped by the catch below.
                 dias.merge(cla, dia, (a, b) -> a.data >= b.data ? a : b);
